Command replies from the device are taken from one socket read of at most 10 bytes. If a reply arrives split across packets, the caller only sees the first fragment. A reply longer than 10 bytes is cut off. Code that needs a data reply of a known size, such as a volume query, cannot ask for the whole reply today.

Subclasses should be able to say how many bytes a command reply has. The read then collects up to that many bytes before returning. When nothing is configured, everything should behave exactly as it does now, including the greeting check used for authentication.

All replies go through readResponse. It sets a 500 ms read timeout, makes one call to inputStream.read into a 10-byte scratch array, and trims the result to the count that call returned. Both writeCommand variants use it for the command reply. sendProjectControl uses it, with notify false, to fetch the greeting.

A single read is a weak way to collect a reply. TCP promises nothing about how the device's bytes are grouped, so a data reply can come back as one byte now and the rest a moment later. A reply longer than 10 bytes can never be returned whole, because the scratch array is only 10 bytes. The volume query in RemoteController expects REPLY_DATA and then requires response.length > 1. A fragmented reply therefore fails that check even though the device answered correctly.

I want an opt-in setting per thread: the number of bytes a command reply is expected to have. The default is 0, which keeps the current single read. A subclass sets the value with a small protected setter, and negative values are clamped to 0. The field is protected, next to actiontype, because subclasses in this package already work with protected state.

readResponse gains an int expected parameter. The scratch array grows to the expected length when that exceeds 10, so longer replies fit. With expected at 0 or below, the method does the same single read(bufferTmp) as today. Otherwise it loops on read(bufferTmp, length, expected - length) until length reaches expected or read returns -1. The trim at the end is unchanged, so callers still get an array exactly as long as the bytes received.

Applying the setting inside readResponse globally would be wrong. The greeting read in sendProjectControl depends on checkAuthenticationEnabled seeing exactly 8 bytes. If that read also waited for, say, 5 bytes, authentication detection would break. So the greeting call passes 0 explicitly and keeps its single read. Only the two writeCommand paths pass expectedReplyLength.

Timeouts need care. The 500 ms limit applies to each read call, not to the whole loop. A device that trickles bytes could keep the loop going longer than 500 ms overall, but each wait is bounded and the loop ends once expected bytes arrive. If a timeout fires before any byte arrives, length is 0 and ERROR_TIMEOUT is posted when notify is true, as today. If it fires after a partial reply, length is already positive, so no timeout is posted and the partial bytes are returned. checkResponseCode then judges them as it judges any short reply today. The comment in that catch block currently says a timeout leaves length at 0, which is only true for the single-read path, so I update it. End of stream inside the loop breaks out with the bytes gathered so far. In the single-read path, -1 is still clamped to 0 after the try.

With a null socket the method returns its initial zero-filled buffer untrimmed, as before. That buffer is now max(10, expected) long instead of always 10, so the comment in the public writeCommand that mentions "10-byte buffer" needs softening. The class header comment, which states that replies are single reads of at most 10 bytes, also needs a clause about the new option.

Example: a subclass sets an expected length of 5, and the device sends 0x1d, then four more bytes in a second packet. Today readResponse returns a 1-byte array. checkResponseCode still maps the first byte, but a caller testing response.length > 1 rejects the reply. With the setting, the first read returns 1 and the second returns 4, and the 5-byte array is returned whole. Second example: with the default 0 and a 12-byte reply arriving at once, both old and new code return the first 10 bytes. With expected set to 12, the scratch array is 12 bytes, the loop reads 12, and nothing is cut off.

A test should pin down four things. A split reply is joined when an expected length is set. The default path still returns only one read's worth. A timeout with no data still produces MESSAGE_SEND_RESPONSE with arg1 -200. A timeout after partial data returns those bytes without posting the timeout. One more case should confirm that the 8-byte greeting still enables authentication while an expected length is configured.

@@ -5,8 +5,9 @@
  * notifyResponse, closes the socket and posts THREAD_STOP. Subclasses usually go through
  * sendProjectControl. It reads a greeting from the device: an 8-byte greeting means authentication
  * is on, and the command is then sent behind an MD5 of greeting plus password. Any other greeting
- * gets the bare command. Replies are single reads of at most 10 bytes with a 500 ms timeout, and
- * errors go to the Handler as negative codes.
+ * gets the bare command. Replies are single reads of at most 10 bytes with a 500 ms timeout,
+ * unless a subclass sets an expected reply length, in which case command replies are read until
+ * that many bytes have arrived. Errors go to the Handler as negative codes.
  */
 package com.arcsoft.hitachi.activity.manager.socket;
 
@@ -67,6 +68,21 @@
      * result belongs to. It stays 0 unless a subclass sets it.
      */
     protected int actiontype = 0;
+    /**
+     * Number of bytes a command reply is expected to have. 0 keeps the single read of at most 10
+     * bytes. The greeting read in sendProjectControl always uses a single read.
+     */
+    protected int expectedReplyLength = 0;
+
+    /**
+     * 设置命令返回值的期望长度
+     * 
+     * @param length
+     *            期望字节数, <= 0 时只读取一次
+     */
+    protected void setExpectedReplyLength(int length) {
+        this.expectedReplyLength = length > 0 ? length : 0;
+    }
     /**
      * Optional. The constructors without a Handler leave it null, and then no result, start or
      * stop is posted anywhere.
@@ -255,8 +271,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a null socket, readResponse returns its initial 10-byte buffer of zeros unchanged.
-        response = readResponse(socketClient, true);
+        // With a null socket, readResponse returns its initial buffer of zeros unchanged.
+        response = readResponse(socketClient, true, expectedReplyLength);
         return response;
     }
 
@@ -297,7 +313,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] response = readResponse(socketClient, true);
+        byte[] response = readResponse(socketClient, true, expectedReplyLength);
         return response;
     }
 
@@ -308,24 +324,42 @@
      *            Socket连接
      * @param notify
      *            是否提示信息
+     * @param expected
+     *            期望的返回字节数, <= 0 时只读取一次
      * @return Socket返回结果
      */
-    private byte[] readResponse(Socket socketClient, boolean notify) {
-        byte[] buffer = new byte[10];
-        byte[] bufferTmp = new byte[10];
+    private byte[] readResponse(Socket socketClient, boolean notify, int expected) {
+        // The scratch buffer holds 10 bytes, or the expected length when that is larger.
+        int capacity = expected > 10 ? expected : 10;
+        byte[] buffer = new byte[capacity];
+        byte[] bufferTmp = new byte[capacity];
         int length = 0;
         if (socketClient != null) {
             try {
                 // The 500 ms timeout set here stays on the socket for later reads.
                 socketClient.setSoTimeout(TIMEOUT_READ);
                 InputStream inputStream = socketClient.getInputStream();
-                // A single read of up to 10 bytes. A reply longer than that, or one split across
-                // packets, is cut to whatever this call returns.
-                length = inputStream.read(bufferTmp);
+                if (expected <= 0) {
+                    // A single read of up to 10 bytes. A reply longer than that, or one split
+                    // across packets, is cut to whatever this call returns.
+                    length = inputStream.read(bufferTmp);
+                } else {
+                    // Reads repeat until the expected number of bytes has arrived, the peer
+                    // closes the connection or a single read waits longer than 500 ms.
+                    while (length < expected) {
+                        int count = inputStream.read(bufferTmp, length, expected - length);
+                        if (count < 0) {
+                            break;
+                        }
+                        length += count;
+                    }
+                }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                // A timeout leaves length at 0, so a timeout is reported only when notify is true.
-                // Other errors are reported whatever notify is.
+                // A timeout before any byte arrives leaves length at 0, and it is then reported
+                // only when notify is true. After a partial reply the timeout is not reported and
+                // the bytes received so far are returned. Other errors are reported whatever
+                // notify is.
                 if (length == 0 && notify) {
                     notifyResponse(ERROR_TIMEOUT);
                 }
@@ -414,7 +448,9 @@
         // notify is false here, so a device that sends no greeting within 500 ms is not reported
         // as a timeout; the empty reply then takes the unauthenticated path. A socket error during
         // this read is still reported.
-        response = readResponse(socketClient, false);
+        // The greeting always uses a single read, whatever expectedReplyLength is, so that the
+        // 8-byte check below is not affected.
+        response = readResponse(socketClient, false, 0);
         boolean enabled = checkAuthenticationEnabled(response);
         if (enabled) { // 身份校验已开启
             if (dstPwd == null) {
